The currency rate settings list only works while every entry has a different id. LazyColumn refuses repeated keys, so if the state ever holds two entries with the same id, the whole settings screen can fail as soon as both rows are laid out. One repeated entry in the data should not take the screen down. Every entry should be shown, in its current order, repeated ids included. Lists whose ids are all different must keep exactly the row identities they have today, so that scroll position and remembered row state behave as before.

The builder takes the list from `state.getRatesSettings()` and hands LazyColumn a key function, `keyAt`, which returns `keySelector.invoke(items.get(index))`, the bare id of the entry. The comment above that call says openly that LazyColumn requires unique keys and that two items with the same id are not allowed. So the constraint is known here, but nothing in these lines checks or enforces it. It is simply passed on to whoever fills the state.

That is a harsh contract for a settings screen. LazyColumn uses the key as the identity of a composed row, and two rows with an equal key in the same layout pass make it throw. The failure also depends on scrolling: a repeat far down the list does no harm until both rows are laid out together, which makes it awkward to trace back to the data. Whether the source of the state can really produce repeats still has to be checked, but this is the one place where ids become keys, so it is the right place to make the list tolerant.

The simplest way out would be to pass no key function at all, which the present `keySelector == null ? null : ...` expression even allows for. LazyColumn would then identify rows by position. I reject that because every list would lose id-based identity, including the healthy ones, and remembered row state would stay with a position when entries move.

Dropping the later repeats is the other obvious choice. It hides data, though, and this class has no basis for deciding which of two entries with one id is the right one. If they differ in anything but the id, the user would see one arbitrary version and never know about the other. Showing both is honest and leaves the correction to the layer that owns the data.

So I keep all rows and make only the repeated keys distinct. The first entry with a given id keeps the id itself as its key. Each later one gets a string made of the id, a separator and its occurrence number. A string matters here because on Android LazyColumn needs keys that can be stored in a Bundle, and a small key class of my own would need that support plus equality. The mixed types are harmless, since keys are only handled as `Object`.

Take ids "USD", "EUR", "USD". At present `keyAt` gives "USD", "EUR", "USD" for indices 0, 1 and 2, and rows 0 and 2 clash. With the new lines the set of plain keys has two elements against three entries, so the slower path runs and yields "USD", "EUR", "USD#2". For "USD", "EUR", "GBP" both sizes are three, and the plain ids are returned untouched, which is exactly what `keyAt` gives now.

A made-up key could itself collide with a real id. With "USD", "USD", "USD#2", naive numbering would give the second row "USD#2" and take it from the third entry, which owns it. That is why all plain ids go into the set of used keys before any key is derived. The second row then finds "USD#2" taken, extends it to "USD#2#2", and the third row keeps its own id. The loop always ends, because the candidate grows on every attempt while the set is finite.

Null needs a decision, because the selector is typed to return `Object` and the type does not rule it out. LazyColumn treats a null key as a request for its positional key, so several nulls are no clash. I pass null through unchanged for every occurrence, since turning it into text such as "null#2" would change behaviour that already works. A list with several nulls does take the slower path, because the set collapses them, but the result equals the input.

The numbering follows list order, so it is deterministic: building again from the same list gives the same keys, and row state survives a rebuild. What it cannot do is tell twins apart when they swap places, because then the first position takes the plain id again. That is acceptable, as the id is the only identity this class knows, and it affects only entries that share one.

Keys are now worked out once, when the list is built, instead of on each `keyAt` call. This costs one pass over the entries, plus a second one when something repeats, which is small for a list of currencies. It is also unavoidable, because an occurrence number depends on the entries before it. The keys are fixed together with the count passed to `items`, so a list changed in place after building would no longer match them; the state is probably replaced rather than mutated, but that assumption is worth knowing. The comment about all lambdas indexing into the same list has to change accordingly, as do the header and the remark that equal ids are not allowed.

`CurrencyRatesSettingsScreenKt` goes on creating the builder from the state and the toggle callback, and needs no change. The null test on `keySelector` goes away as well. It guarded a local that is assigned from `ItemIdSelector.INSTANCE` a few lines earlier, so it never selected the positional branch in practice, and the keys now come from a list that always exists.

A test should capture the key function handed to a fake `LazyListScope` and read it for every index. It should pin down that distinct ids come back as they are, that "USD", "EUR", "USD" gives three different keys with the first two unchanged, that "USD", "USD", "USD#2" leaves the real "USD#2" with its owner, and that the registered count equals the size of the list. Building twice from one list and comparing the keys would cover stability.

@@ -1,7 +1,8 @@
 /*
  * Builds the LazyColumn content for the rate list from a captured state and toggle callback.
- * buildRateList reads the current list once and registers one item per entry: a key from
- * ItemIdSelector, a null content type from NullKeySelector, and a composable slot that draws the
+ * buildRateList reads the current list once and registers one item per entry: a key based on the
+ * id from ItemIdSelector and made unique within the list by uniqueRowKeys, a null content type
+ * from NullKeySelector, and a composable slot that draws the
  * row through CurrencyRatesSettingsScreenKt.showRateSettingsItem. ratesContent remembers one
  * instance for each state and callback pair, and LazyColumn calls invoke to run the builder.
  */
@@ -25,9 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class RateListBuilder extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
+    /** Stands between an id and its occurrence number in the key of a repeated entry. */
+    private static final String REPEATED_KEY_SEPARATOR = "#";
+
     final CurrencyRatesSettingsState state;
     final Function2<CurrencyRateSettingsItem, Boolean, Unit> onRateToggle;
 
@@ -43,17 +52,18 @@
 
     public final void buildRateList(LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // The list is read once; the key, content type and item lambdas all index into this same
-        // list with indices 0 to size - 1.
+        // The list is read once; the content type and item lambdas index into this same list and
+        // the key lambda into rowKeys, which has one key per entry, with indices 0 to size - 1.
         final List<CurrencyRateSettingsItem> items = this.state.getRatesSettings();
         final Function1<CurrencyRateSettingsItem, Object> keySelector = ItemIdSelector.INSTANCE;
+        final List<Object> rowKeys = uniqueRowKeys(items, keySelector);
         final Function2<CurrencyRateSettingsItem, Boolean, Unit> rateToggle = this.onRateToggle;
         final Function1<CurrencyRateSettingsItem, Object> contentTypeSelector = NullKeySelector.INSTANCE;
-        // Item keys come from each item's id(); LazyColumn requires keys to be unique, so two
-        // items with the same id are not allowed.
-        $this$LazyColumn.items(items.size(), keySelector == null ? null : new Function1() {
+        // Item keys come from each item's id(); LazyColumn requires keys to be unique, so items
+        // that repeat an earlier id get a key derived from it.
+        $this$LazyColumn.items(items.size(), new Function1() {
             public final Object keyAt(int index) {
-                return keySelector.invoke(items.get(index));
+                return rowKeys.get(index);
             }
 
             @Override
@@ -109,6 +119,50 @@
         }));
     }
 
+    /**
+     * Returns one key per item, in list order. The first item with an id keeps the id as its key;
+     * later items with the same id get a derived key. Null keys stay null, which LazyColumn
+     * replaces with a key based on the position.
+     */
+    private static List<Object> uniqueRowKeys(List<CurrencyRateSettingsItem> items, Function1<CurrencyRateSettingsItem, Object> keySelector) {
+        List<Object> plainKeys = new ArrayList<>(items.size());
+        for (CurrencyRateSettingsItem item : items) {
+            plainKeys.add(keySelector.invoke(item));
+        }
+        // All plain keys are reserved up front, so a derived key never takes the id of an item
+        // further down the list.
+        Set<Object> usedKeys = new HashSet<>(plainKeys);
+        if (usedKeys.size() == plainKeys.size()) {
+            return plainKeys;
+        }
+        Map<Object, Integer> occurrences = new HashMap<>();
+        List<Object> rowKeys = new ArrayList<>(plainKeys.size());
+        for (Object plainKey : plainKeys) {
+            Integer seen = occurrences.get(plainKey);
+            int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(plainKey, occurrence);
+            if (plainKey == null || occurrence == 1) {
+                rowKeys.add(plainKey);
+            } else {
+                rowKeys.add(repeatedKey(plainKey, occurrence, usedKeys));
+            }
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Derives an unused key for a repeated id and records it in usedKeys. The key is a String
+     * because LazyColumn needs keys that can be saved in a Bundle.
+     */
+    private static String repeatedKey(Object plainKey, int occurrence, Set<Object> usedKeys) {
+        String suffix = REPEATED_KEY_SEPARATOR + occurrence;
+        String candidate = plainKey + suffix;
+        while (!usedKeys.add(candidate)) {
+            candidate += suffix;
+        }
+        return candidate;
+    }
+
     @Override
     public Unit invoke(LazyListScope lazyListScope) {
         buildRateList(lazyListScope);
